When a GET request comes back with the server's "not logged in" message, the screen shows a toast, closes, and sends the user to the login page. This happens even when the saved token could quietly renew the session, which POST requests already do. GET requests should renew the session the same way and retry once. The login page should appear only if that retry also fails.

Right now simpleGet handles any non-1 reply that carries a msg by toasting the message followed by the request path. If the message contains "尚未登录", it calls finish() and opens LoginActivity, and the callback is never called. simplePost treats the same message differently. It calls tokenLogin, which saves a fresh token and userid, and then sends the request again wrapped as Retry, so the caller still gets its data. The two request helpers disagree for no good reason. A screen that loads its data with GET, such as one calling /api/appmember/open/config, gets thrown to the login page whenever the session cookie has expired, even though the stored token would have renewed it.

I want simpleGet to follow the simplePost pattern. On a not-logged-in reply whose callback is not already a Retry, it should call tokenLogin and then call simpleGet again with (Retry) data::onGetSuccessData. Everything else falls into the existing branch: the toast of msg plus url, and finish() with LoginActivity when the message is still "尚未登录". That branch now only runs for the retried request. Reusing Retry and tokenLogin keeps the one-retry limit in the same place for both helpers and adds no new state. Another way would be a shared helper for both methods. But simpleGet and simplePost differ in their failure contracts (simpleGet never calls the callback on a failure), so a small branch in simpleGet is clearer.

Take a GET that gets {"status":0,"msg":"尚未登录"}. Today the user sees "尚未登录/api/appmember/open/config", the screen closes, and LoginActivity opens. With the change there is no toast. tokenLogin posts the saved token, userid and client value. On status 1 it stores the new token and userid. loginPost's parseNetworkResponse has already updated Params.COOKIE by then. The GET is then resent, and the file's header says every request but loginPost sends the stored token and the shared cookie. If that reply has status 1, the callback receives its result as if nothing had happened. If the server still says "尚未登录", data is a Retry, so the old path runs: toast, finish, LoginActivity. If tokenLogin itself fails, loginPost shows its non-cancellable dialog, which leads to ChooseActivity or LoginActivity and closes the screen. So the user still ends up at a login screen, just by another route.

Callers will notice two things. The first not-logged-in reply no longer shows a toast. A callback that used to be silently dropped may now be called after a successful renewal. Other messages, such as a parameter error, still toast msg plus url without calling the callback. Several GETs that fail at the same moment will each start their own tokenLogin. That matches what simplePost already does, so I leave it. The comment inside the not-logged-in branch must change, since it says the callback is never invoked there. The header comment must now name simpleGet alongside simplePost as a caller of tokenLogin.

A test should check three cases. A stubbed "尚未登录" reply followed by a successful token login and a status-1 retry should call the callback once with the retry's result and show no toast. A second "尚未登录" reply should close the screen and open LoginActivity. Any other msg should produce exactly one toast and no retry.

@@ -5,8 +5,8 @@
  * header, and all but loginPost also send the shared cookie. Each reply is parsed as a
  * status/result/msg envelope, and the result or null goes to an OnGetData callback. loginPost
  * copies the session cookie from Set-Cookie into Params.COOKIE, which later requests send. When
- * simplePost gets a not-logged-in reply it calls tokenLogin, which saves the new token and userid
- * and then resends the request once, wrapped as Retry.
+ * simpleGet or simplePost gets a not-logged-in reply it calls tokenLogin, which saves the new token
+ * and userid and then resends the request once, wrapped as Retry.
  */
 package com.fenmeno.cycling.giant.base;
 
@@ -181,15 +181,27 @@
                         }
                     } else if (jsonObject.has("msg"))
                     {
-                            // The toast shows the server message followed by the request path.
-                            ToastMsg(jsonObject.getString("msg")+url);
-                            if (jsonObject.getString("msg").contains("尚未登录"))
+                            if (jsonObject.getString("msg").contains("尚未登录") && !(data instanceof Retry))
                             {
-                                // On the not-logged-in message this screen closes and opens
-                                // LoginActivity; the callback is never invoked on this or any
-                                // other failure path of simpleGet.
-                                finish();
-                                startActivity(LoginActivity.class);
+                                // 用token重新登录后重试本次请求（只重试一次）. No toast is shown
+                                // here; if tokenLogin fails, loginPost shows its dialog instead.
+                                tokenLogin((result) ->
+                                {
+                                    simpleGet(url,(Retry) data::onGetSuccessData);
+                                });
+                            }
+                            else
+                            {
+                                // The toast shows the server message followed by the request path.
+                                ToastMsg(jsonObject.getString("msg")+url);
+                                if (jsonObject.getString("msg").contains("尚未登录"))
+                                {
+                                    // A retried request that is still not logged in closes this
+                                    // screen and opens LoginActivity; the callback is never
+                                    // invoked on this or any other failure path of simpleGet.
+                                    finish();
+                                    startActivity(LoginActivity.class);
+                                }
                             }
 
                     } else
